LineReader cannot return the last line of a file that does not end with a newline. When the stream ends partway through a line, readLine throws EOFException and the collected bytes are lost. Many text files omit the final newline, so callers silently lose their last record.

Callers should be able to ask for that trailing line to be returned as a normal line. Only after that should the reader report end of stream. The current behaviour must stay the default, so existing callers still get EOFException in exactly the same cases as today.

Today readLine has two ways to find a line. If the newline is already in the buffer between pos and end, the line is cut straight out of the buffer. Otherwise the method enters the spanning loop. There it copies the unread bytes into an OutBuffer, sets end to -1 and refills the buffer from the stream. If that refill returns -1, it throws EOFException. The comment above that check says so outright: a final line without a newline is not returned. The bytes already gathered in out are simply dropped.

That is the gap. A file whose last line is not newline-terminated is common. Many editors and tools write files that way. With the present code, a caller iterating with readLine until EOFException never sees that line. The strict behaviour is useful where a half-written line really means truncated input, so I do not want to change it for everyone. What is missing is an opt-in.

I will add a boolean chosen at construction time and stored in a public final field, allowUnterminatedLastLine, next to stream and charset. The existing two-argument constructor keeps its signature and delegates with false. OutBuffer, the only other code shown that uses a LineReader, only reads reader.charset, so nothing that compiles today stops compiling. The US-ASCII check moves into the new three-argument constructor, so both entry points still reject other charsets in the same way. The Checks.illegalArgument call followed by throw null also keeps the new final field definitely assigned on every normal path.

I considered a setter or a mutable field instead. But readLine and close synchronise on the stream, and a flag that can flip between calls would need the same care for little gain. A constructor argument matches how charset is already fixed. I also considered a separate method, something like a readLine variant that tolerates end of stream. That would duplicate the whole spanning loop or force a parameter through it. A flag read at one point is much smaller.

The only behavioural change is inside the spanning loop, at the read == -1 check. When the flag is set, the method returns out.toString() instead of throwing. The state left behind already suits that. Just before the read, end has been set to -1 and pos still points somewhere inside the old buffer. On the next call, index = pos is at least -1, so the refill branch runs, the stream reports -1 again, and EOFException is thrown. So the caller gets the last line once, then the usual end-of-stream signal, and no extra state is needed.

Can out be empty when the flag triggers? On the first pass through the loop, out receives end - pos bytes. The loop is only reached after scanning from pos to end without a newline. That range is non-empty: either pos was below end, or the buffer was just refilled with a positive count. FileInputStream.read with a non-zero length returns at least one byte or -1. On later passes, out receives a whole refilled chunk, which is also non-empty. So when end of stream arrives in the loop, out holds at least one byte. The option therefore never invents an empty line at end of file.

The other EOFException, in the refill at the top of readLine, stays exactly as it is, with or without the flag. It fires only when no byte of a new line has been seen. That is true end of stream with nothing pending, so there is nothing to return. I will extend its comment to say so, so that nobody later "fixes" it to return an empty string.

Carriage returns need a thought. The fast path drops a CR just before the LF. The spanning path does not: it writes everything up to the LF into out, so a CR in front of a newline that arrives after a refill stays in the line today. For an unterminated last line there is no newline at all, so a trailing CR is just an ordinary byte of that line. I return the collected bytes as they are, which matches what the spanning path already does. Stripping a CR here without fixing the spanning path would make the two paths disagree in a new way. That is a separate concern.

Take a ten-byte file containing alpha, LF, beta. Under the present lines, the first call refills with 10 bytes, finds the LF at index 5, returns "alpha" and sets pos to 6. The second call scans indices 6 through 9 without finding a newline. It writes four bytes into out, sets end to -1, gets -1 from the stream and throws EOFException, so "beta" is lost. Under the new lines with the flag set, the second call returns "beta", and the third call refills, gets -1 and throws EOFException. With the flag clear, the sequence is identical to today.

A second example: a two-byte file x, LF. The first call returns "x" and leaves pos at 2 and end at 2. The second call sees pos not below end, refills, gets -1 and throws EOFException. That happens both before and after, whatever the flag says. Terminated files behave exactly as before under both settings. An empty file throws EOFException on the first call in every case.

Besides the field, the constructors and the branch, comments have to change so they stay true. The class header says nothing about the last line. I will add a sentence saying that the default drops it with EOFException and that the option returns it. The comment on the end-of-stream check currently states flatly that the final line is not returned. That becomes false with the flag set, so I will reword it and note why the following call still ends with EOFException. The comment above end = -1 stays accurate, because it speaks only of the read throwing.

Callers will notice the new three-argument constructor and the public allowUnterminatedLastLine field. With the flag set, readLine returns a trailing unterminated line where it used to throw. Nothing else changes: exception types and messages, the closed-reader IOException, the charset check and the buffer size all stay as they are.

Tests should cover several cases. A file ending without a newline, read with the flag, returns every line and then throws EOFException. The same file without the flag throws where it does today. A file ending with a newline behaves the same under both settings. A last line longer than 8192 bytes exercises several trips through the spanning loop and must still come back whole. An empty file throws immediately. After the last line is returned, a second readLine must also throw EOFException, and close must still work normally.

@@ -2,7 +2,9 @@
  * Reads newline-terminated ASCII lines from a file stream through an 8192-byte buffer, with pos
  * and end marking the unread bytes. readLine first looks for the newline among the buffered bytes.
  * Otherwise it copies pieces into an OutBuffer across further reads. readLine and close both lock
- * on the stream, and a null buffer marks the reader as closed.
+ * on the stream, and a null buffer marks the reader as closed. By default a final line without a
+ * trailing newline is dropped with EOFException; a reader built with allowUnterminatedLastLine
+ * returns it as the last line instead.
  */
 package unnamed;
 
@@ -16,11 +18,20 @@
 public final class LineReader implements Closeable {
    public final FileInputStream stream;
    public final Charset charset;
+   // When true, a last line that ends at end of stream without a newline is returned instead of
+   // being dropped with EOFException.
+   public final boolean allowUnterminatedLastLine;
    public byte[] buffer;
    public int pos;
    public int end;
 
    public LineReader(FileInputStream stream, Charset charset) {
+      this(stream, charset, false);
+   }
+
+   // Like the two-argument constructor, but lets the caller choose whether a final line without a
+   // trailing newline is returned (true) or dropped with EOFException (false).
+   public LineReader(FileInputStream stream, Charset charset, boolean allowUnterminatedLastLine) {
       // Only US-ASCII is accepted; any other charset goes to Checks.illegalArgument.
       if (!charset.equals(java.nio.charset.StandardCharsets.US_ASCII)) {
          Checks.illegalArgument("Unsupported encoding");
@@ -30,6 +41,7 @@
       this.stream = stream;
       this.charset = charset;
       this.buffer = new byte[8192];
+      this.allowUnterminatedLastLine = allowUnterminatedLastLine;
    }
 
    public final String readLine() throws IOException {
@@ -41,7 +53,8 @@
 
          int index = this.pos;
          // An empty buffer is refilled first; end of stream before any byte of a new line throws
-         // EOFException.
+         // EOFException. This holds even with allowUnterminatedLastLine, since there is no pending
+         // line to return.
          if (index >= this.end) {
             int read = this.stream.read(current, 0, current.length);
             if (read == -1) {
@@ -92,9 +105,15 @@
             InputStream input = this.stream;
             byte[] refill = this.buffer;
             int read = input.read(refill, 0, refill.length);
-            // Reaching end of stream before a newline throws EOFException, so a final line without
-            // a newline is not returned.
+            // Reaching end of stream before a newline throws EOFException unless
+            // allowUnterminatedLastLine is set; then the bytes collected so far (at least one) are
+            // returned as the last line, as they stand. end stays at -1, so the following call
+            // refills, sees end of stream and throws EOFException.
             if (read == -1) {
+               if (this.allowUnterminatedLastLine) {
+                  return out.toString();
+               }
+
                throw new EOFException();
             }
 
